The sales history screen treats each result as if it were the only one. If a result with rows is followed by an empty one, the old rows stay in the list while the blank-history warning is shown. If a second result or the closing of the screen comes before the first rows are laid out, the earlier reveal still fires. The screen should always reflect the newest result only: an empty history leaves an empty list, content is revealed once per result, and a closing screen drops any reveal that was still waiting.

The screen receives its data through `showTags`, and that method has two branches. With rows, it registers an `OnLayoutChangeListener` on `recyclerView`, passes the rows to the adapter and hides the warning. With no rows, it calls `showContent` and `showWarning` at once. Each branch is sensible for a first result, but neither considers what an earlier call may have left behind.

Two things can be left behind. The first is the content of the adapter, because the empty branch never calls `setItems`. The second is the layout listener, which is an anonymous object that only its own callback can remove. Until a layout pass runs, nothing else in the class has a reference to it, so neither a newer result nor `onLoadFinished` can withdraw it.

Take a result with two rows, followed by an empty list. Under the present lines, the first call puts two items in the adapter, and the second call shows the "Market_SalesHistory_Blank" warning without touching the adapter. The list therefore still holds two sales while the warning says there are none. With the new lines, the second call passes the empty list to `setItems`, so the adapter is given zero items before content and the warning appear.

Now take a result with two rows, followed by one with three rows before any layout pass. At present each call adds its own listener, so the next layout pass calls `showContent` twice, once for each. The existing comment in the callback says that repeated calls are exactly what the self-removal is meant to prevent. With the new lines, the second call withdraws the first listener before it registers its own, so that same layout pass calls `showContent` once, when the three rows are in place.

Closing has the same cause. `onLoadFinished` calls `finish()` and sets the slide-down transition, but `finish()` does not stop a layout pass that is already scheduled. A waiting listener can therefore still call `showContent` while the screen is on its way out. Withdrawing the listener before `finish()` closes that gap, and the order of `finish()` and the transition call stays as it is.

The fix needs a reference to the waiting listener, so I keep it in a private nullable property, `pendingReveal`. A small `cancelPendingReveal` removes the listener from the list and clears the property. It does nothing when no reveal is waiting, so both `showTags` and `onLoadFinished` can call it unconditionally. The registration moves into `revealAfterLayout`, which leaves `showTags` reading as a plain choice between the two kinds of result. Because the callback no longer needs `this` to remove itself, a lambda can replace the anonymous object and its nine named parameters.

A boolean flag that the callback checks would be an alternative, but it would leave dead listeners attached and could not tell an old listener from a new one without a counter. Calling `showContent` immediately in both branches would remove the listener altogether, but it would also give up the behaviour the comment on `showTags` describes, where the screen never shows an empty list first. Posting the reveal to a later frame would change when content appears for every result, which nothing here calls for. Keeping one reference is the smallest change that covers all three situations.

I have to be sure that withdrawing an old listener cannot leave content hidden. If the first listener is still waiting when a second result with rows arrives, the layout pass it was waiting for has not happened yet, and the new listener is attached in time for it. If the second result is empty, `showContent` runs directly and needs no listener. If the first listener has already fired, content has been revealed and `pendingReveal` is null, so there is nothing to withdraw.

The order inside the callback stays the same: `showContent` first, then the removal. In the branch with rows, the listener is still attached before `setItems`, so the layout that `setItems` probably requests cannot be missed. In the empty branch I call `setItems` before `showContent`, so the old rows are already out of the adapter when content becomes visible. I pass `history` itself, which has the type the method already accepts. The adapter probably handles an empty list like any other, but that is worth confirming in its own code.

I am not certain that `MarketHistoryLoader` ever delivers more than one result per screen, and that still has to be checked. The method is public through `TagView`, though, and nothing in it says that it may be called only once, so it should be correct for a sequence of calls. The signatures of `showTags` and `onLoadFinished` do not change, and `recyclerView` and `adapter` keep their names and visibility. The click listener that opens the screen from a retainer's items is therefore unaffected, and so is the existing test that casts the started activity to this class.

A test should pin down the sequences rather than single calls. Rows followed by an empty list should leave the adapter with no items and the warning showing. Two results with rows before a layout pass should lead to one reveal, with the second set of rows in the list. Rows followed by `onLoadFinished` and then a layout pass should lead to no reveal. A single result of either kind should behave as it does today, with content revealed after layout for rows and at once for an empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale history of one selected market entry in a vertical list that slides up from the
  * bottom. onCreate reads the entry, fills the header, attaches the adapter and starts a
- * MarketHistoryLoader with a fresh ChatSession. Results come back through showTags, and
- * onLoadFinished closes the screen with the slide-down animation.
+ * MarketHistoryLoader with a fresh ChatSession. Results come back through showTags, where each
+ * one replaces the result before it, and onLoadFinished closes the screen with the slide-down
+ * animation.
  */
 package com.quanefen.sight.view
 
@@ -30,7 +31,15 @@
     var recyclerView: RecyclerView? = null
     var adapter: MarketSalesHistoryAdapter? = null
 
+    /**
+     * Listener that reveals content for the newest result; null when no reveal is waiting for a
+     * layout pass.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
+
     override fun onLoadFinished() {
+        // A reveal that is still waiting must not run while the screen slides away.
+        cancelPendingReveal()
         finish()
         this.overrideTransitionCompat(R.anim.hold, R.anim.slide_to_bottom)
     }
@@ -39,32 +48,18 @@
      * With rows, content is revealed only after the list has laid them out, so the screen never
      * shows an empty list first. With no rows there is nothing to lay out, so content and the
      * warning appear at once.
+     *
+     * Each call replaces the result before it, including a reveal that is still waiting.
      */
     override fun showTags(history: List<ListingModels.MarketSaleItem>) {
+        cancelPendingReveal()
         if (history.isNotEmpty()) {
-            recyclerView?.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        showContent()
-                        // Removing itself makes the listener fire once; otherwise each later
-                        // layout pass would call showContent again.
-                        recyclerView?.removeOnLayoutChangeListener(this)
-                    }
-                }
-            )
+            revealAfterLayout()
             adapter?.setItems(history)
             hideWarning()
         } else {
+            // Without this, rows of an earlier result would stay in the list under the warning.
+            adapter?.setItems(history)
             showContent()
             showWarning("Market_SalesHistory_Blank", null, null)
         }
@@ -99,4 +94,24 @@
             updateContentVisibility(true)
         }
     }
+
+    /**
+     * Shows content after the next layout pass of the list, unless cancelPendingReveal is called
+     * first.
+     */
+    private fun revealAfterLayout() {
+        val reveal = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showContent()
+            // Removing the listener makes it fire once; otherwise each later layout pass would
+            // call showContent again.
+            cancelPendingReveal()
+        }
+        pendingReveal = reveal
+        recyclerView?.addOnLayoutChangeListener(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        pendingReveal = null
+    }
 }
